Stopping the engine is not coordinated with starting it: start and stop guard the shared helper with different locks, so they can interleave. Also, calling stop again on an already-stopped helper tears down a newer engine and its upgrade timer. Stop should only ever end the engine it belongs to.

Today `start` is `static synchronized`, so it locks the class. `stop` is an instance `synchronized` method, so it locks the helper object itself. The field comment says both hold a lock while they change `sInstance`, but they hold different locks and never exclude each other. A `start` on one thread can see `sInstance` still set, skip creation and report the engine ready to its listener. Meanwhile a `stop` on another thread is calling `CdeEngine.stop()` and is about to clear the field. The caller then holds a helper whose engine is already gone.

The second problem is that `stop` never checks whether it belongs to the running engine. It unconditionally stops the upgrade timer, stops the native engine and nulls `sInstance`. Take helper A, started on port 6990 and stopped, then helper B started afterwards. If code still holding A calls `A.stop()`, B's engine and timer are torn down and `getInstance()` returns null. `B.isReady()` also turns false, because `sInstance == this` no longer holds. With the fix, `A.stop()` sees that `sInstance` is not A and returns without touching anything, so B keeps running and stays ready. Calling `stop()` on the current helper behaves as before: the timer and engine are stopped, the field is cleared and the stop is logged.

I keep `start` as it is and move the body of `stop` into a block synchronized on `CdeHelper.class`. That way both sides really share one monitor. Dropping `synchronized` from the method signature is source-compatible for callers, who only call `getInstance().stop()`. The guard compares `sInstance` to `this`, which is the same test `isReady` already uses to decide whether a helper is still live, so the two stay consistent. A stale stop now logs nothing, because nothing was stopped. The field comment is reworded so it is accurate about which lock is held.

A test should start, stop, start again, then call `stop()` on the first helper. It should assert that `getInstance()` still returns the second helper and that its `isReady()` is unchanged. A double stop on the same helper should also be a harmless no-op.

@@ -22,7 +22,7 @@
 public class CdeHelper {
     private static final String TAG = "cdeapi";
     /**
-     * Set only in start and cleared only in stop. Both hold a lock while they change it.
+     * Set only in start and cleared only in stop. Both hold the class lock while they change it.
      */
     private static CdeHelper sInstance;
 
@@ -78,11 +78,18 @@
         return sInstance;
     }
 
-    public synchronized void stop() {
-        UpgradeTask.getInstance().stopTimerTask();
-        CdeEngine.stop();
-        sInstance = null;
-        LogTool.i(TAG, "[CdeHelper.stop]");
+    public void stop() {
+        synchronized (CdeHelper.class) {
+            // Only the running helper may stop the engine. A helper that was already stopped
+            // must not end the engine and upgrade timer of a later start.
+            if (sInstance != this) {
+                return;
+            }
+            UpgradeTask.getInstance().stopTimerTask();
+            CdeEngine.stop();
+            sInstance = null;
+            LogTool.i(TAG, "[CdeHelper.stop]");
+        }
     }
 
     public long getServicePort() {
